The password reset test only shows that the new password signs in once everything is done. It never shows that this password was refused beforehand, that an attempt with a bad code leaves the account alone, or that the previous password stops working. A reset that took effect too early, or a server that accepts any password, would go unnoticed. Please have the tests pin down those points, and also cover a reset where the code is valid but the two passwords differ: neither of them may sign in afterwards, and the existing one still must.

The reset test ends on a single positive claim: loginRedirect for reset@mail.example with "new" is not null, and the comment above it says this shows that the reset was stored. That conclusion only holds if the same call would have given null earlier. Nothing around it establishes that, so the assertion is weaker than its comment. If the sign-in side accepted every password, or if the screen wrote the new password on an attempt it should have refused, the final line would pass just the same.

The sharpest moment to look is right after the dialog with 验证码不正确. By then the confirm field has just been filled with "new" to match, so the code is the only thing wrong with the form. If I ask loginRedirect for "new" at that point and require null, I get two facts at once: the refused attempt changes nothing, and the later non-null answer really is caused by the successful reset. For that input the present lines move straight on to clearing the code field, whatever the server holds; with the check in place, a non-null answer fails the test there.

The other half of a reset is that the previous password dies. After the screen is closed, "new" gives a redirect today and the test stops. I also want "old" for reset@mail.example to give null. With a server that adds a password instead of replacing it, the present lines pass, because "new" works, while the extra check fails, because "old" still returns a URL. I ask about "old" only after the screen is closed, since a successful sign-in in the middle of the flow could conceivably issue a fresh session and disturb the stored login the screen works on. A refused one should be harmless.

The differing-passwords case deserves a test of its own. I want it to carry a valid code, so that the mismatch is the only ground for refusal; the comment beside the final attempt says any random UUID is taken as valid. The form gets a UUID, "new" and "other", and must answer with 两次输入的密码不一致. Afterwards neither "new" nor "other" may sign in, and the password the account started with must. The reset screen probably compares the passwords before it looks at the code, but with a valid code the expected dialog is the same in either order.

That second test needs the same preparation as the first: sign in, cut the user data out of the redirect, parse it with the device id and store it. Copying that long chain would be awkward, so I move it into a private storeLogin that takes the email and password, placed next to type, which is already a small helper of this sort. The double bang stays, so a preparation that cannot sign in still fails at once, and the comment explaining it moves along with the code. The reset test then calls storeLogin with the same address and "old", which gives it the same starting point as before.

I have to choose the account for the new test with care, because I do not know whether the sign-in server keeps accounts from one test to the next. Reusing reset@mail.example with "old" would break if it does and the successful reset has run first. I use nobody@mail.example with "secret" instead, which is the pair the login test signs in with, so both tests agree on the password whichever runs first. The new test must leave that password as it is, and this is exactly what it asserts.

All of the negative checks rest on loginRedirect returning null for a wrong password. Its result is nullable, as the double bang on it shows, and the existing comment about the reset being stored only makes sense if that is how it behaves, so it is probably right, but it still has to be confirmed by running the tests. If it turned out otherwise, the existing final assertion would be proving nothing, which is worth finding out.

I stay with direct assertNull and assertNotNull calls on loginRedirect, in the form the file already uses, instead of wrapping them in a boolean helper. The only new import is assertNull. No existing check goes away or becomes looser, and the order of steps in the reset test stays as it is apart from the extra question after the refused code.

@@ -30,6 +30,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -60,6 +61,18 @@
 
     private fun type(label: String, text: String) =
         compose.onNode(hasSetTextAction() and hasText(label)).performTextInput(text)
+
+    /**
+     * Signs in on the server and stores the result as the login the reset screen works on.
+     * loginRedirect must return a URL for this email and password, or !! fails. The user data after
+     * the prefix is parsed with this device's id.
+     */
+    private fun storeLogin(email: String, password: String) {
+        val redirect = SignInServer.loginRedirect(Device.context, email, password)!!
+        com.lantevia.android.library.MyEncryptedData(Device.context).setLogin(
+            com.lantevia.android.library.GenMyTransportUserData.parseString(Device.context,
+                redirect.substringAfter("lantevia-android://user-data/"), com.lantevia.android.library.MyTool.getDeviceId(Device.context)))
+    }
 
     @Test
     fun aboutLinksOpenTheirTargets() {
@@ -98,13 +111,7 @@
 
     @Test
     fun resetPasswordChecksTheFormAndSetsTheNewPassword() {
-        // loginRedirect must return a URL for this email and the old password, or !! fails. The
-        // user data after the prefix is parsed with this device's id and stored as the login the
-        // reset screen works on.
-        val redirect = SignInServer.loginRedirect(Device.context, "reset@mail.example", "old")!!
-        com.lantevia.android.library.MyEncryptedData(Device.context).setLogin(
-            com.lantevia.android.library.GenMyTransportUserData.parseString(Device.context,
-                redirect.substringAfter("lantevia-android://user-data/"), com.lantevia.android.library.MyTool.getDeviceId(Device.context)))
+        storeLogin("reset@mail.example", "old")
         Device.launch(ResetPassword::class.java).use {
             type("新密码", "new")
             type("确认新密码", "other")
@@ -117,6 +124,9 @@
             type("确认新密码", "new")
             compose.onNodeWithText("重置密码").performClick()
             Device.waitFor { Device.dialogText().contains("验证码不正确") }
+            // The two passwords match by now, so only the code was wrong; the new password must
+            // not sign in before a valid code is given.
+            assertNull(SignInServer.loginRedirect(Device.context, "reset@mail.example", "new"))
             compose.onNode(hasSetTextAction() and hasText("验证码")).performTextClearance()
             // Any random UUID is taken as a valid code here, while not-a-code was refused.
             type("验证码", UUID.randomUUID().toString())
@@ -126,6 +136,26 @@
         // After the screen closes, signing in with the new password must give a redirect, which
         // shows the reset was stored.
         assertNotNull(SignInServer.loginRedirect(Device.context, "reset@mail.example", "new"))
+        // The new password replaces the old one, so the old one must be refused from now on.
+        assertNull(SignInServer.loginRedirect(Device.context, "reset@mail.example", "old"))
+    }
+
+    @Test
+    fun resetPasswordKeepsTheOldPasswordWhenTheNewOnesDiffer() {
+        // The same account and password as in the login test, so it does not matter which of the
+        // two tests runs first.
+        storeLogin("nobody@mail.example", "secret")
+        Device.launch(ResetPassword::class.java).use {
+            // The code is a valid one, so the differing passwords are the only reason to refuse.
+            type("验证码", UUID.randomUUID().toString())
+            type("新密码", "new")
+            type("确认新密码", "other")
+            compose.onNodeWithText("重置密码").performClick()
+            Device.waitFor { Device.dialogText().contains("两次输入的密码不一致") }
+        }
+        assertNull(SignInServer.loginRedirect(Device.context, "nobody@mail.example", "new"))
+        assertNull(SignInServer.loginRedirect(Device.context, "nobody@mail.example", "other"))
+        assertNotNull(SignInServer.loginRedirect(Device.context, "nobody@mail.example", "secret"))
     }
 
     @Test
